The startup test drives only one player session and checks several bridges only loosely. The lifecycle and join/quit order is recorded for a single join and leave, so nothing shows that the bridges fire again on a second session, or that a join listener registered while the server is running gets called. The HUD check fires one frame and looks only at the graphics argument. The config check accepts any file named catoapi.json, even an empty one. The test should cover a second session, late registration, repeated HUD frames with both arguments, and a config file that is a readable JSON object.

The test starts a FabricHost once and checks several things in one method. It registers four listeners that all append to the shared list `seen`: SERVER_STARTED, PLAYER_JOIN, CLIENT_PLAYER_QUIT and SERVER_STOPPED. It then joins "Steve", sends a ConfigSyncPacket, leaves and stops. It then asserts that `seen` equals `[server, player, clientPlayer, server]`. That pins the order for exactly one session. A bridge that forwarded only the first Fabric join, or that unhooked itself after the first disconnect, would pass. The same is true of a bridge that caches the first player it saw. Every listener on `seen` is also registered before `FabricHost.start`, so the case where a mod registers such a listener while the server is already running is never exercised.

The HUD part has the same narrowness. The RENDER_HUD listener records only `graphics`. The Fabric callback fires once with a fresh `class_9779` that nobody keeps. A bridge that passed the right graphics object but dropped or swapped the delta would pass. So would one that forwarded only the first frame.

The config check is `Files.exists(...resolve("catoapi.json"))`. An empty or half-written file satisfies it, even though the comment claims the entrypoint wrote its config. The test already has Gson's `JsonParser` for fabric.mod.json, so parsing the config file the same way and requiring a JSON object costs nothing new. The config path goes into a local `configFile` so the existence check and the parse use the same path.

For the sessions, I keep the single host and add a second join and leave on the same running server before `host.stop()`. The test header and the first comment depend on listeners being registered before `FabricHost.start`, and the host is probably meant to be started once per JVM. Splitting this into separate test methods would mean restarting or sharing the host, which is a bigger and riskier change than the gap calls for. Between the two sessions I register a second PLAYER_JOIN listener into its own list `lateJoins`. That list must end up as `[secondPlayer]`. This shows late registration works, and that a listener sees nothing fired before it was added. I join the second player as "Alex" so the two server players are clearly different. I also send the sync packet again, because the packet path should work for any joined player, not just the first. This relies on FabricHost probably allowing `join` again after `leave`. That still has to be checked against the host, but a test host that models join and quit would normally support it.

With the present lines, a full run gives `seen` = `[server, player, clientPlayer, server]`. With the new lines, a correct bridge gives `[server, player, clientPlayer, secondPlayer, secondClientPlayer, server]`. A bridge that fires join only once would give `[server, player, clientPlayer, secondClientPlayer, server]`, and the equality fails. The existing `assertSame(player, seen.get(1))` stays. A matching `assertSame(secondPlayer, seen.get(3))` and `assertSame(secondPlayer, lateJoins.get(0))` keep the identity guarantee for the second session as well. I don't assert that the two client players differ, since the client may reuse its player object. I do assert that `host.client.field_1724` is non-null after each join. A null entry there would otherwise quietly match a null in the expected list and hide a client that never got its player. That needs an `assertNotNull` import.

For the HUD, the listener records both arguments, and the Fabric callback fires twice with distinct objects. With the current single-frame test, a correct bridge yields `hud` = `[graphics]`. With the new one it yields `[graphics, delta, nextGraphics, nextDelta]`. A bridge that forwarded a new delta, or skipped the second frame, breaks that list. The lambda parameters keep the names `graphics` and `delta`. The locals with the same names are declared after the lambda, as the present code already does for `graphics`, so there is no shadowing conflict. `List.of(...).equals` compares element-wise with `equals`, which for these objects is presumably identity. That is the property being tested.

Every existing assertion stays. The platform and version checks are untouched. The existence check on the config file remains and is only followed by the stricter parse. The original one-session expectations are folded into the longer expected list rather than dropped. The comments need updating where they become false. The class header describes "the whole session", which becomes two join/quit cycles plus the late listener. The HUD comment now speaks of both objects on every frame. The final comment describes the per-session order and both identity checks.

Nothing outside this test changes. No production code or event names are touched, and only members the test already calls, or JDK, Gson and JUnit calls, are used: `Files.newBufferedReader`, `isJsonObject` and `assertNotNull`. The reader for the config file sits in a try-with-resources block, like the existing fabric.mod.json reader.

@@ -2,12 +2,13 @@
  * Starts a test FabricHost and checks that the mod's entrypoint ran: the platform reports Fabric,
  * the mod version matches fabric.mod.json, the config file exists, and Fabric callbacks reach the
  * mod's own events. Listeners on the lifecycle, join and quit events all record into one list, so
- * the final assertion checks the firing order across the whole session, from server start to
- * server stop.
+ * the final assertion checks the firing order across two join and quit sessions, from server start
+ * to server stop. A join listener registered while the server runs must see only the later join.
  */
 package me.telnero.catoapi.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,28 +60,54 @@
         assertEquals(version, CatoPlatform.getMod("catoapi").getVersion());
 
         // CatoAPI.init() ran: its own config file is written and the config sync packet can be sent.
-        assertTrue(Files.exists(CatoPlatform.getConfigFolder().resolve("catoapi.json")));
+        var configFile = CatoPlatform.getConfigFolder().resolve("catoapi.json");
+        assertTrue(Files.exists(configFile));
+        // The written file must also be a readable JSON object, not an empty or truncated file.
+        try (var reader = Files.newBufferedReader(configFile)) {
+            assertTrue(JsonParser.parseReader(reader).isJsonObject());
+        }
         List<Object> hud = new ArrayList<>();
-        ClientGuiEvent.RENDER_HUD.register((graphics, delta) -> hud.add(graphics));
+        ClientGuiEvent.RENDER_HUD.register((graphics, delta) -> {
+            hud.add(graphics);
+            hud.add(delta);
+        });
         class_332 graphics = new class_332();
-        // Fires the Fabric HUD callback directly; the bridge must forward the very graphics object
-        // to RENDER_HUD, which the list comparison then checks.
-        HudRenderCallback.EVENT.invoker().onHudRender(graphics, new class_9779());
-        assertEquals(List.of(graphics), hud);
+        class_9779 delta = new class_9779();
+        // Fires the Fabric HUD callback directly, twice; the bridge must forward the very graphics
+        // and delta objects to RENDER_HUD on every frame, which the list comparison then checks.
+        HudRenderCallback.EVENT.invoker().onHudRender(graphics, delta);
+        class_332 nextGraphics = new class_332();
+        class_9779 nextDelta = new class_9779();
+        HudRenderCallback.EVENT.invoker().onHudRender(nextGraphics, nextDelta);
+        assertEquals(List.of(graphics, delta, nextGraphics, nextDelta), hud);
 
         var player = host.join("Steve");
         var clientPlayer = host.client.field_1724;
+        assertNotNull(clientPlayer);
         // Sends the config sync packet to the joined player; the test only needs this to complete
         // without throwing.
         CatoNetwork.sendToPlayer(player, new ConfigSyncPacket("none", null));
         host.leave();
+
+        // A second session on the same running server: the bridges must fire again for it, and a
+        // join listener registered only now must see this join but not the earlier one.
+        List<Object> lateJoins = new ArrayList<>();
+        PlayerEvent.PLAYER_JOIN.register(lateJoins::add);
+        var secondPlayer = host.join("Alex");
+        var secondClientPlayer = host.client.field_1724;
+        assertNotNull(secondClientPlayer);
+        CatoNetwork.sendToPlayer(secondPlayer, new ConfigSyncPacket("none", null));
+        host.leave();
+        assertEquals(List.of(secondPlayer), lateJoins);
+        assertSame(secondPlayer, lateJoins.get(0));
         host.stop();
 
         MinecraftServer server = host.server;
-        // Expected order: server started, player joined, the client's own player on quit, server
-        // stopped; assertSame then checks that the join entry is the same player object, not
-        // merely an equal one.
-        assertEquals(List.of(server, player, clientPlayer, server), seen);
+        // Expected order: server started, then for each session the player joined and the client's
+        // own player on quit, then server stopped; assertSame then checks that the join entries are
+        // the same player objects, not merely equal ones.
+        assertEquals(List.of(server, player, clientPlayer, secondPlayer, secondClientPlayer, server), seen);
         assertSame(player, seen.get(1));
+        assertSame(secondPlayer, seen.get(3));
     }
 }
